Unbinding the place view holder does nothing today. Once the holder is unbound, all fourteen view fields still point at the inflated place layout: the scroll view, the contacts list, the error group and the rest. Anything that keeps the holder alive therefore keeps the whole view tree alive as well. Unbinding should release every bound view, in line with what the Unbinder contract promises. A second unbind should fail loudly instead of passing silently.

The constructor takes the holder and the source view. It fills fourteen fields on the holder through p.b.a.c, each with a resource id, a field description and the expected widget class. The binding keeps no reference to the holder, and unbind() is an empty method. Through the Unbinder interface the class promises that calling unbind releases what was bound, but nothing here honours that. After unbind, target.titleText still holds the same TextView and target.contactsRecyclerView still holds the same RecyclerView. A holder that lives longer than its layout pins every one of those views and, through them, their parent hierarchy.

The cause is simple. unbind cannot clear the fields because the binding has forgotten which holder it filled. The fix has to do three things. It remembers the target in a private field when the constructor runs. It makes unbind set every field the constructor assigned back to null. It forgets the target afterwards. I keep the field private and the constructor signature unchanged, so ButterKnife.bind in the holder's constructor builds this object exactly as it does now, and binding behaves the same.

I considered clearing only the heavy views, such as the NestedScrollView and the RecyclerView, and leaving the labels alone. That would leave unbind's meaning tied to a judgement about which widgets matter. It would also drift as fields are added. Clearing all fourteen, in the same order the constructor binds them, keeps the two methods easy to compare: a field added to the constructor has an obvious slot in unbind. I add a comment saying so, next to the existing comments that already tell maintainers how to keep the ids in step.

For a second call I follow the Unbinder convention and throw IllegalStateException with "Bindings already cleared.". Returning quietly would hide a caller that unbinds the same holder twice, and that usually means a lifecycle mix-up. Reading the target into a local, checking it, and then nulling this.target means a second call finds null and throws, instead of touching the holder again. The holder probably does not call unbind today, since the Unbinder returned by ButterKnife.bind is likely discarded. In that case no existing path changes behaviour. Only code that starts calling unbind sees the new effect.

Two examples. Under the present lines, binding a holder and then calling unbind leaves target.errorGroup as the Group found under R.id.norsaLioPlaceErrorGroup, and a second unbind also does nothing. Under the new lines, the first unbind leaves target.errorGroup, target.attributionText and the other twelve fields null. A second unbind throws IllegalStateException("Bindings already cleared.").

The header comment currently says all assignments happen inside the constructor. Once unbind writes nulls into the same fields, that is no longer true, so I reword it: views are looked up only in the constructor, and unbind clears the same fields once. A test should bind against a layout holding all fourteen ids and call unbind. It should then assert that every field on the holder is null, and that a second unbind throws IllegalStateException with that message.

@@ -1,7 +1,8 @@
 /*
  * Assigns each of the holder's fourteen view fields from the source view by resource id, passing
  * p.b.a.c the id, a field description and the expected widget class. ButterKnife.bind in the
- * holder's constructor creates this object, so all assignments happen inside that constructor.
+ * holder's constructor creates this object, so every view is looked up inside that constructor.
+ * unbind() sets the same fourteen fields back to null and may be called only once per binding.
  */
 package ui.norsalio;
 
@@ -20,12 +21,16 @@
 
 public final class NorsaLioPlaceViewHolder_ViewBinding implements Unbinder {
 
+    private NorsaLioPlaceViewHolder target;
+
     /**
      * Several ids drop the field's suffix: detailsScrollView is norsaLioPlaceDetails,
      * addressText is norsaLioPlaceAddress, coordinatesText is norsaLioPlaceCoordinates. Rename
      * ids on these lines, not on the fields.
      */
     public NorsaLioPlaceViewHolder_ViewBinding(NorsaLioPlaceViewHolder target, View source) {
+        this.target = target;
+
         target.detailsScrollView = p.b.a.c(source, R.id.norsaLioPlaceDetails, "field 'detailsScrollView'", NestedScrollView.class);
         // titleText, distanceText and attributionText also drop their Text suffix, while
         // addWaypointButton, addressLabel and coordinatesLabel keep theirs in the id.
@@ -51,5 +56,25 @@
 
     @Override
     public void unbind() {
+        NorsaLioPlaceViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clear in the same order the constructor binds, so a field added above has an obvious
+        // slot here.
+        target.detailsScrollView = null;
+        target.titleText = null;
+        target.distanceText = null;
+        target.addWaypointButton = null;
+        target.addressLabel = null;
+        target.addressText = null;
+        target.contactsRecyclerView = null;
+        target.coordinatesLabel = null;
+        target.coordinatesText = null;
+        target.placeDetailLink = null;
+        target.attributionText = null;
+        target.errorGroup = null;
+        target.errorIcon = null;
+        target.errorText = null;
     }
 }
